The five clock checks can only be run against the real system clock. That makes it impossible to show, or to test, which of their three messages comes out for a given sequence of readings. The backwards-clock case and the same-millisecond case in particular are close to unreachable on demand. Each check should also be callable with a caller-provided source of millisecond readings. It should consult that source exactly as it consults the system clock today. Calls without a source must keep today's behaviour: the same reads, in the same order, with the same messages.

Today each of reportClockTrend, reportClockBias, reportClockTempo, reportClockAlignment and reportClockOffset does the same thing. It stores one System.currentTimeMillis() reading in before. It takes a fresh reading for the less-than test and, only if that test fails, another fresh reading for the equality test. Then it prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in reportClockTrend already points out that the two tests compare two different later reads against before.

Because the clock is hard-wired into every body, the outcome depends entirely on what the operating system's wall clock does during a few nanoseconds. The first message needs the clock to be set back between two adjacent reads, which a caller cannot arrange. The second needs the third read to land in the same millisecond as the first. It is the common case on a fast machine, but nobody can force it or rule it out. So these demos cannot be exercised deterministically at all. The subtle point the comment makes, that the equality test uses a different read than the less-than test, cannot be demonstrated either.

What I want is a way to hand each check its readings. The natural standard-library shape for "something that produces a long each time it is asked" is java.util.function.LongSupplier. System::currentTimeMillis fits it as a method reference, so the present behaviour can be expressed as just one particular supplier. That needs one new import next to java.util.Date.

The five bodies are identical apart from the comment in reportClockTrend, so I factor the logic into one private helper, reportClock(LongSupplier clock). Each of the five gains a public overload taking a LongSupplier that simply delegates to the helper. Each no-arg version becomes a one-line call to its own overload with System::currentTimeMillis. The five public names stay, and their no-arg signatures stay. Any existing caller compiles unchanged and gets the same calls to the system clock.

I keep the helper private rather than public. The demos' public surface is the five named checks, and a sixth public entry point with a generic name would only add another way to say the same thing. The overloads give callers what they need under names they already know.

I considered passing an array or a list of readings instead of a supplier. That would force the method to decide what happens when the list runs out. It would also make the no-arg path awkward, because the real clock is not a list. A supplier keeps the helper's logic identical to the current bodies: every place that called System.currentTimeMillis() now calls clock.getAsLong(), and nothing else moves.

I also considered reading the clock once for the comparison, so both tests use the same later value. That would change which message appears in some cases, and the existing comment explicitly describes the two-reads behaviour as the thing being shown. The task is to make the behaviour observable, not to change it, so the helper keeps the three separate reads. The short-circuit is kept too: when the first test succeeds, the third read never happens.

The order of supplier calls is the contract callers will rely on. There is always a read for before, then a read for the less-than test, and then a third read only if the less-than test is false. I write that into the comment that moves from reportClockTrend onto the helper. That comment now speaks of readings from clock rather than of System.currentTimeMillis(), and it states that a supplied clock is asked twice when the first test passes and three times otherwise. The original wording about a wall clock set back and a read within the same millisecond still describes the default supplier, so I keep those sentences.

Some examples show the difference. A supplier that answers 100 and then 99 gives before as 100. The less-than test sees 99 < 100, so "Time travelling, woo hoo!" is printed and the supplier is not asked again. Under the present code that output requires the real clock to jump backwards, and cannot be produced on request.

A supplier answering 100, 101, 100 is the interesting case for the comment's point. before is 100. The second read 101 is not less than 100, so the equality test takes a third read, 100, which equals before, and the check prints "Time stood still!". The value used for the less-than test was larger, yet the equality test compares a different read. A supplier answering 100, 101, 102 prints "Ok, time still moving forward", and one answering 100, 100, 100 prints "Time stood still!".

For the no-arg methods nothing observable changes. They still print exactly one of the same three strings to System.out. They still read the system clock two or three times in the same order, and they still return nothing. The extra delegation adds two method calls before the first read. That can only shift the readings by a negligible amount, and the readings were never predictable to begin with.

For edge cases, a null supplier makes the helper throw a NullPointerException on the first getAsLong() call, before anything is printed. I leave that as it is, since any other behaviour would be an invented default. A supplier that throws propagates its exception out of the check, also before any output, because all reads happen before the println. Suppliers with side effects, such as counters, see exactly two or three calls per check. Long.MIN_VALUE or negative readings are fine, because the comparisons are plain long comparisons with no arithmetic that could overflow.

The other demo methods in the class, including the failing methods, greeters, Date snapshots and empty loops, have nothing to do with the clock checks and stay untouched. The class header says there are five clock checks that each print one of three messages. That remains true, so it needs no change.

A test should drive each of the five overloads with scripted suppliers and capture System.out. It should pin down the three outputs for the sequences 100,99 and 100,100,100 and 100,101,102. It should pin down that 100,101,100 yields "Time stood still!", and that the supplier is called exactly twice in the first case and exactly three times in the others. A final check that the no-arg methods still print one of the three fixed strings covers the default path.

@@ -7,61 +7,59 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ActionDemo {
 	public void reportClockTrend() {
-	    // before is read once, but each test below takes its own new clock reading. So the
-	    // less-than test and the equality test compare two different later reads against before. A
-	    // wall clock set back between reads gives the first message, and a reading within the same
-	    // millisecond gives the second.
-	    final long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    reportClockTrend(System::currentTimeMillis);
+	  }
+
+	public void reportClockTrend(LongSupplier clock) {
+	    reportClock(clock);
 	  }
 
 	public void reportClockBias() {
-	    final long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    reportClockBias(System::currentTimeMillis);
+	  }
+
+	public void reportClockBias(LongSupplier clock) {
+	    reportClock(clock);
 	  }
 
 	public void reportClockTempo() {
-	    final long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    reportClockTempo(System::currentTimeMillis);
+	  }
+
+	public void reportClockTempo(LongSupplier clock) {
+	    reportClock(clock);
 	  }
 
 	public void reportClockAlignment() {
-	    final long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    reportClockAlignment(System::currentTimeMillis);
+	  }
+
+	public void reportClockAlignment(LongSupplier clock) {
+	    reportClock(clock);
 	  }
 
 	public void reportClockOffset() {
-	    final long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
+	    reportClockOffset(System::currentTimeMillis);
+	  }
+
+	public void reportClockOffset(LongSupplier clock) {
+	    reportClock(clock);
+	  }
+
+	private void reportClock(LongSupplier clock) {
+	    // before is read once, but each test below takes its own new reading from clock. So the
+	    // less-than test and the equality test compare two different later reads against before. A
+	    // wall clock set back between reads gives the first message, and a reading within the same
+	    // millisecond gives the second. Any clock is asked twice when the first test passes and
+	    // three times otherwise, always in that order.
+	    final long before = clock.getAsLong();
+	    if (clock.getAsLong() < before) {
 	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
+	    } else if (clock.getAsLong() == before) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
